The use case methods that write blood glucose readings disagree on what they accept. `insertBloodGlucose` and `updateBloodGlucose` take one reading and fail on a list, while `insertManyBloodGlucose` takes a list and fails on a single reading. It also throws on an empty list, after the insert has already run.

All three should accept either one reading or a list, for both device types. A payload containing a reading of the wrong type should be rejected before anything is written. An empty list should write nothing, and `insertManyBloodGlucose` should then return null. Single-reading inserts and updates, and non-empty bulk inserts, should keep working as they do now.

The three write methods all declare their payload as `Any`, so the signature tells a caller nothing about its shape. The shape is decided inside each body by a cast. `insertBloodGlucose` casts to one entity, `updateBloodGlucose` casts to one nullable entity and then applies `!!`, and `insertManyBloodGlucose` casts to a `List` of entities. A caller that picks the wrong shape compiles without complaint and gets a `ClassCastException` at run time.

The missing ability matters most for updates. Somebody who wants to correct several readings at once has to loop outside the use case, because there is no bulk path in `updateBloodGlucose`. The insert side has both paths, but they are split across two methods, and each refuses the input of the other. Since the parameter is already `Any`, I can widen what each method accepts without touching any signature.

`insertManyBloodGlucose` has two further weaknesses that belong to the same question. Its cast to `List<ArklayBloodGlucoseEntity>` is unchecked because of type erasure, so it only proves that the payload is some list. It also reads `results[0]` after the insert call. An empty list therefore reaches the repository first and then fails on the index, although an empty batch simply means that there is nothing to store.

Two inputs show the difference. If I pass `updateBloodGlucose` a list of two readings with `ArklayDataType`, the present cast throws `ClassCastException` and neither reading is updated. Under the new code, `updateArklayBloodGlucose` runs twice, first for element 0 and then for element 1. If I pass `insertManyBloodGlucose` an empty list, the present code calls the bulk insert and then throws `IndexOutOfBoundsException`. The new code returns null and makes no repository call.

The shared step is turning a payload into a typed list, so I put it in one private helper, `toReadings`. It wraps anything that is not a `List` in a list of one, then casts every element. The type parameter has to be `reified`, because a plain generic cast would be erased and would let wrong elements through, just as the present list cast does. `map` builds the whole list before returning, so all the casts finish before any repository call starts.

For a single reading, `insertBloodGlucose` still calls `insertArklayBloodGlucose` or `insertSanwaBloodGlucose`. Sending a list of one to the bulk insert would be shorter, but the single and bulk repository methods may treat conflicts differently, and that would have to be checked first. Only a payload that is a `List` takes the new branch. There it uses the bulk methods that `insertManyBloodGlucose` already calls with the same element types.

I also considered having `insertBloodGlucose` forward lists to `insertManyBloodGlucose`. That would save a few lines, but it would run the latest-timestamp lookup and then throw the answer away, since `insertBloodGlucose` returns nothing. Calling the bulk insert directly avoids that extra query. An `isNotEmpty` check keeps an empty list from reaching the repository at all, so the empty case does not depend on how the bulk insert treats it.

In `insertManyBloodGlucose`, I take the first reading with `firstOrNull` and return null when there is none, before the insert. The return type is already `Long?`, so callers have to allow for null in any case. For a batch of readings A, B and C, the lookup still receives the `userId`, `deviceName` and `recordTime` of A. I keep that choice even for batches that mix devices, because changing which reading drives the lookup would change results that callers get today.

For updates there is no bulk repository method in these lines, so the list is walked and each reading is updated by its own call. This is not atomic: if the third update fails, the first two have probably been saved already. The type check up front removes one cause of such a partial write, but not a database error. I state this in the KDoc so that nobody assumes a transaction. The old `!!` can go, because `currentData` is declared as non-null `Any`.

Two outcomes change for input that fails today. An empty list given to `insertManyBloodGlucose` no longer throws, so any code that relied on that exception would now receive null. A list holding a wrong element now fails before the bulk insert is called, whereas today the failure can come as late as the read of `results[0]`. A single entity of the wrong type still gives `ClassCastException` in both `insertBloodGlucose` and `updateBloodGlucose`.

The constructor stays as it is, which matters because the app component builds `DevicesUseCaseImpl` directly from a context and the two repositories, and exposes it as `DevicesUseCase`. No method gains or loses a parameter, so the interface needs no matching change. Several comments do need rewording, because they describe the payload as one entity, the list cast as unchecked, or the empty list as an error. The overview at the top of the file should mention both payload shapes too.

Tests should use a mocked `WelvovanRepository` and cover both device types. Each of the three methods should be given one reading, a list of two and an empty list. The assertions should pin which repository methods run, and that a single insert still uses the single method. For `insertManyBloodGlucose`, the empty list should return null with no repository calls, and a batch of three should query with the values of the first reading. The most valuable case is a list whose last element belongs to the other device type: it should throw `ClassCastException` and leave the repository untouched, for inserts and updates alike.

@@ -1,9 +1,10 @@
 /*
  * Carries out the devices contract by delegating to two injected repositories. DevicesRepository
  * supplies the Retrofit device calls, and WelvovanRepository handles linked devices and stored
- * blood glucose readings. Glucose methods branch on DeviceDataType and cast the untyped payload to
- * the Arklay or Sanwa entity, so the payload must match the type. List queries read the current
- * user id from the DatabaseHelper singleton on each call.
+ * blood glucose readings. The methods that write readings branch on DeviceDataType and take an
+ * untyped payload, which is either one blood glucose entity or a list of them. Every entity in the
+ * payload must match the type. List queries read the current user id from the DatabaseHelper
+ * singleton on each call.
  */
 package jp.welvovan.karte.domain.usecase.devices
 
@@ -64,37 +65,56 @@
   }
 
   override suspend fun insertBloodGlucose(deviceDataType: DevicesViewModel.DeviceDataType, results: Any) {
-    // The payload must be the entity that matches deviceDataType. A mismatch throws
-    // ClassCastException.
+    // The payload is one entity or a list of entities, and each must match deviceDataType. A
+    // mismatch throws ClassCastException before anything is written. An empty list writes nothing.
     if (deviceDataType == DevicesViewModel.DeviceDataType.ArklayDataType) {
-      welvovanRepository.insertArklayBloodGlucose(results as ArklayBloodGlucoseEntity)
+      if (results is List<*>) {
+        val readings = toReadings<ArklayBloodGlucoseEntity>(results)
+        if (readings.isNotEmpty()) {
+          welvovanRepository.insertArklayBloodGlucoses(readings)
+        }
+      } else {
+        welvovanRepository.insertArklayBloodGlucose(results as ArklayBloodGlucoseEntity)
+      }
     } else if (deviceDataType == DevicesViewModel.DeviceDataType.SanwaDataType) {
-      welvovanRepository.insertSanwaBloodGlucose(results as SanwaBloodGlucoseEntity)
+      if (results is List<*>) {
+        val readings = toReadings<SanwaBloodGlucoseEntity>(results)
+        if (readings.isNotEmpty()) {
+          welvovanRepository.insertSanwaBloodGlucoses(readings)
+        }
+      } else {
+        welvovanRepository.insertSanwaBloodGlucose(results as SanwaBloodGlucoseEntity)
+      }
     }
   }
 
   /**
-   * The when has no else branch, which proves that DeviceDataType has exactly these two cases. The
-   * list cast is unchecked, so wrong element types only fail when results[0] is read. An empty
-   * list throws IndexOutOfBoundsException after the insert has run. For example, inserting
-   * readings A, B and C queries the latest timestamp using A's userId, deviceName and recordTime.
+   * The when has no else branch, which proves that DeviceDataType has exactly these two cases. A
+   * single entity is treated as a list of one. Every element is checked against the type before
+   * the insert, so a wrong one throws ClassCastException and nothing is written. An empty list
+   * writes nothing and returns null. For example, inserting readings A, B and C queries the latest
+   * timestamp using A's userId, deviceName and recordTime.
    */
   override suspend fun insertManyBloodGlucose(deviceDataType: DevicesViewModel.DeviceDataType, results: Any): Long? {
     return when (deviceDataType) {
       DevicesViewModel.DeviceDataType.ArklayDataType -> {
-        welvovanRepository.insertArklayBloodGlucoses(results as List<ArklayBloodGlucoseEntity>)
+        val readings = toReadings<ArklayBloodGlucoseEntity>(results)
+        val first = readings.firstOrNull() ?: return null
+        welvovanRepository.insertArklayBloodGlucoses(readings)
         welvovanRepository.getLatestArklayTimestamp(
-          results[0].userId,
-          results[0].deviceName,
-          results[0].recordTime
+          first.userId,
+          first.deviceName,
+          first.recordTime
         )
       }
       DevicesViewModel.DeviceDataType.SanwaDataType -> {
-        welvovanRepository.insertSanwaBloodGlucoses(results as List<SanwaBloodGlucoseEntity>)
+        val readings = toReadings<SanwaBloodGlucoseEntity>(results)
+        val first = readings.firstOrNull() ?: return null
+        welvovanRepository.insertSanwaBloodGlucoses(readings)
         welvovanRepository.getLatestSanwaTimestamp(
-          results[0].userId,
-          results[0].deviceName,
-          results[0].recordTime
+          first.userId,
+          first.deviceName,
+          first.recordTime
         )
       }
     }
@@ -129,14 +149,29 @@
   }
 
   /**
-   * The payload is cast to a nullable entity and then forced with !!. A null payload throws
-   * NullPointerException, and a payload of the wrong type throws ClassCastException.
+   * The payload is one entity or a list of entities. Every element is checked against the type
+   * before the first update, so a wrong one throws ClassCastException and nothing is updated. The
+   * readings are then updated one call at a time, in list order and without a transaction, so a
+   * failure part way can leave the earlier ones updated.
    */
   override suspend fun updateBloodGlucose(deviceDataType: DevicesViewModel.DeviceDataType, currentData: Any) {
     if (deviceDataType == DevicesViewModel.DeviceDataType.ArklayDataType) {
-      welvovanRepository.updateArklayBloodGlucose((currentData as ArklayBloodGlucoseEntity?)!!)
+      toReadings<ArklayBloodGlucoseEntity>(currentData).forEach { reading ->
+        welvovanRepository.updateArklayBloodGlucose(reading)
+      }
     } else if (deviceDataType == DevicesViewModel.DeviceDataType.SanwaDataType) {
-      welvovanRepository.updateSanwaBloodGlucose((currentData as SanwaBloodGlucoseEntity?)!!)
+      toReadings<SanwaBloodGlucoseEntity>(currentData).forEach { reading ->
+        welvovanRepository.updateSanwaBloodGlucose(reading)
+      }
     }
   }
+
+  /**
+   * Turns a payload into a list of readings, wrapping a single entity in a list of one. T is
+   * reified so that each element is really checked, which a cast to List<T> would not do.
+   */
+  private inline fun <reified T : Any> toReadings(payload: Any): List<T> {
+    val items = if (payload is List<*>) payload else listOf(payload)
+    return items.map { it as T }
+  }
 }
